A bursting drop's four pieces always stop at the first live drop they enter in their row or column. There is no way to have a piece carry on through that drop and raise every live drop on its path before it leaves the play area. The game needs this for a stronger burst variant, such as a power-up or a harder mode. It must be an option on each drop, and drops that do not turn it on must behave exactly as they do now. A piercing piece must still raise any one drop only once as it passes through.

Today drawFly moves the four burst pieces outward by flyCounter times move_speed and then walks GameControler.dropSet. For any live drop in the same column (up and down) or the same row (left and right), it checks whether the piece's leading edge is strictly inside that cell. On a hit it plays sound 2 and clears that piece's tag. It then either raises the target's level or, for level 6, resets drawn_state so the animation replays. Clearing the tag is the only thing that limits a piece to one hit, and it is also what stops the piece being drawn. "Hit one drop" and "stop flying" are therefore the same operation. A piece that should keep going cannot be expressed.

I want a per-drop boolean, piercing, defaulting to false. When it is false nothing changes. When it is true, a hit raises the target but leaves the tag at 1. The piece keeps being drawn and keeps testing further cells until one of the existing edge tests clears it: startLine for up, endLine for down, 0 and mSurfaceViewWidth for left and right. The end-of-burst block already waits for all four tags to be 0, so a piercing burst simply lasts longer and then empties the cell the same way.

Keeping the tag at 1 creates a new problem. The leading edge stays inside the same cell for several frames, because the hit test is a strict interval over drop_side_length and the edge advances only move_speed per frame. A piercing piece would raise that drop once per frame. So each direction needs to remember the drop it last hit, and the hit test must also require that the target is not that remembered drop. Pieces only move away from the source, so once a piece leaves a cell it never comes back. Remembering only the last hit, not a set of all hits, is enough: the next drop it meets is necessarily different. In non-piercing mode the remembered drop is recorded too, but it never matters, because the tag is already 0.

Here is a concrete case. Assume move_speed is 10, drop_side_length 60, and the up bitmap 20 high. A bursting drop at y 300 then has upStartY 280. Drop A above it sits at y 220 and spans 220 to 280. Drop B sits at y 140 and spans 140 to 200. At flyCounter 1 the edge is at 270, strictly inside A, so A is raised. Under the present lines upTag becomes 0 and the piece vanishes, so B is never touched. With piercing on, upTag stays 1. At edges 260 through 230 A is skipped because it is the remembered drop. At 220 the test fails anyway, because 220 is not strictly greater than 220. At 210 the edge is in the gap. At 190 it is strictly inside B, so B is raised once. The piece then continues until it crosses startLine.

Interaction with chains stays as it is. If a hit lifts A from 4 to 5, the existing skip of level-5 cells keeps the piece from touching A again regardless of the remembered drop, and A starts its own burst on its next draw. Level 6 targets still only get drawn_state reset, now at most once per pass. Empty cells are still skipped. The strict bounds are unchanged, so a piece that lands exactly on a cell boundary still does not count as inside it.

The four hit branches are identical apart from which tag they clear. Each would now grow a remembered-drop assignment and a piercing check, so I am pulling the shared part — the sound and the level-6-or-raise decision — into a private hitDrop helper. Each branch keeps its own condition, records its remembered drop, and clears its own tag only when not piercing. I considered a single generic "piece" abstraction with direction vectors, but the four start coordinates and edge tests are already separate public fields. Other code probably reads or sets them; GameActivity, for instance, re-arms upTag, downTag, leftTag and rightTag directly. So a narrow helper is the safer shape.

The remembered drops must be cleared whenever a burst can start again. set already re-arms every flag for reuse, so it should clear them too. GameActivity, though, re-arms a drop by writing the tags and changeFiveTag directly rather than through set. That would leave stale references if only set cleared them. So I also clear them in the end-of-burst block, next to the existing flyCounter reset. That block runs whenever a burst finishes, which is probably always before GameActivity re-arms the cell, since it does so on a drop it is raising again. A small clearLastHits helper keeps the two call sites in step.

I am leaving piercing itself alone in set and at burst end. It is a property of the drop that whoever configures the game turns on, not a per-burst flag. Resetting it in set would silently undo a caller's choice every time a drop is reused. It is a plain public field, like the tags and showBurstScore, because that is how the rest of this class exposes its switches.

Several comments become false and need mending. The header says the burst raises "the level of the first live drop each piece enters". The comment above the loop says clearing the tag limits a piece to one hit. The comment above the old level-6 branch moves into the helper's javadoc. The end-of-burst comment should mention the cleared memory as well as the distance.

Callers see no difference unless they set piercing. The constructor, set, isTouched and every public field keep their names and meanings. Scoring, the messages to viewHandler, flyingDrops and liveDrops accounting, and the sound played on a hit all run exactly as before. The only change is that with piercing on they can happen for more drops per burst.

A test should pin down both modes on a single column of three drops. With piercing off, only the nearest drop above rises by one and the farther one keeps its level. With piercing on, both rise by exactly one, even though the piece spends several frames inside each. A level-6 target in piercing mode should keep level 6. Finally, after a piercing burst ends and the drop is re-armed the way GameActivity does it, a second burst must be able to hit the same first drop again, which shows the remembered drops were cleared.

@@ -3,9 +3,9 @@
  * sprite sheet, and drawDrops is called once per frame to animate it. Levels other than 5 play a
  * short wobble through the sheet's columns. Level 5 is a burst: it scores once and updates shared
  * counters in MySurfaceView and GameActivity, then drawFly sends four pieces outward and raises
- * the level of the first live drop each piece enters in the same row or column. set re-arms the
- * burst flags before a drop is reused, and when all four pieces are gone the cell drops to level
- * 0.
+ * the level of the first live drop each piece enters in the same row or column, or of every live
+ * drop it passes when piercing is set. set re-arms the burst flags before a drop is reused, and
+ * when all four pieces are gone the cell drops to level 0.
  */
 package com.cytetix.domino.valueobject;
 
@@ -53,6 +53,19 @@
 	public int downTag = 1;
 	public int rightTag = 1;
 	public int leftTag = 1;
+	/**
+	 * When true the pieces do not stop at the first drop they hit but keep flying to the edge,
+	 * raising each live drop they enter once; false keeps the one-hit behaviour.
+	 */
+	public boolean piercing = false;
+	/**
+	 * The drop each piece hit last, so a piercing piece raises a drop only once while its leading
+	 * edge passes through that cell.
+	 */
+	private Drops upLastHit;
+	private Drops downLastHit;
+	private Drops leftLastHit;
+	private Drops rightLastHit;
 	/**
 	 * Stays 1 until the burst's scoring and counters have run once.
 	 */
@@ -93,6 +106,7 @@
 		leftTag = 1;
 		changeFiveTag = 1;
 		showBurstScore = true;
+		clearLastHits();
 	}
 
 	public void drawDrops(Canvas mCanvas) {
@@ -211,55 +225,44 @@
 
 		// Only drops in the same column (for up and down) or the same row (for left and right) can
 		// be hit, skipping empty (0) and bursting (5) cells; a piece hits when its leading edge is
-		// strictly inside the target cell, and clearing its tag limits it to one hit.
+		// strictly inside the target cell. Without piercing, clearing its tag limits it to one hit;
+		// with piercing the tag stays set and the last hit drop is skipped so each is raised once.
 		for (Drops tempDrop : GameControler.dropSet) {
 			if (tempDrop.state_level == 0 || tempDrop.state_level == 5)
 				continue;
 			if (tempDrop.coordinate_x == coordinate_x && tempDrop.coordinate_y != coordinate_y) {
-				if ((upStartY - flyDistance) > tempDrop.coordinate_y && upTag == 1
+				if ((upStartY - flyDistance) > tempDrop.coordinate_y && upTag == 1 && tempDrop != upLastHit
 						&& (upStartY - flyDistance) < tempDrop.coordinate_y + GameActivity.drop_side_length
 				) {
-					GameActivity.mSoundPool.play(GameActivity.soundPoolMap.get(2), GameActivity.volume,
-							GameActivity.volume, 1, 0, 1f);
-					upTag = 0;
-					// Level 6 is not raised, and resetting drawn_state replays its animation; any
-					// other level goes up, and reaching 5 makes that drop burst too.
-					if (tempDrop.state_level == 6) {
-						tempDrop.drawn_state = -1;
-					} else
-						tempDrop.state_level++;
+					upLastHit = tempDrop;
+					if (!piercing)
+						upTag = 0;
+					hitDrop(tempDrop);
 				} else if (((downStartY + flyDistance) > tempDrop.coordinate_y) && downTag == 1
+						&& tempDrop != downLastHit
 						&& (downStartY + flyDistance) < tempDrop.coordinate_y + GameActivity.drop_side_length
 				) {
-					GameActivity.mSoundPool.play(GameActivity.soundPoolMap.get(2), GameActivity.volume,
-							GameActivity.volume, 1, 0, 1f);
-					downTag = 0;
-					if (tempDrop.state_level == 6) {
-						tempDrop.drawn_state = -1;
-					} else
-						tempDrop.state_level++;
+					downLastHit = tempDrop;
+					if (!piercing)
+						downTag = 0;
+					hitDrop(tempDrop);
 				}
 			} else if (tempDrop.coordinate_y == coordinate_y && tempDrop.coordinate_x != coordinate_x) {
-				if ((leftStartX - flyDistance) > tempDrop.coordinate_x && leftTag == 1
+				if ((leftStartX - flyDistance) > tempDrop.coordinate_x && leftTag == 1 && tempDrop != leftLastHit
 						&& (leftStartX - flyDistance) < (tempDrop.coordinate_x + GameActivity.drop_side_length)
 				) {
-					GameActivity.mSoundPool.play(GameActivity.soundPoolMap.get(2), GameActivity.volume,
-							GameActivity.volume, 1, 0, 1f);
-					leftTag = 0;
-					if (tempDrop.state_level == 6) {
-						tempDrop.drawn_state = -1;
-					} else
-						tempDrop.state_level++;
+					leftLastHit = tempDrop;
+					if (!piercing)
+						leftTag = 0;
+					hitDrop(tempDrop);
 				} else if ((rightStartX + flyDistance) > tempDrop.coordinate_x && rightTag == 1
+						&& tempDrop != rightLastHit
 						&& (rightStartX + flyDistance) < (tempDrop.coordinate_x + GameActivity.drop_side_length)
 				) {
-					GameActivity.mSoundPool.play(GameActivity.soundPoolMap.get(2), GameActivity.volume,
-							GameActivity.volume, 1, 0, 1f);
-					rightTag = 0;
-					if (tempDrop.state_level == 6) {
-						tempDrop.drawn_state = -1;
-					} else
-						tempDrop.state_level++;
+					rightLastHit = tempDrop;
+					if (!piercing)
+						rightTag = 0;
+					hitDrop(tempDrop);
 				}
 			}
 
@@ -270,8 +273,9 @@
 			MySurfaceView.flyingDrops--;
 			MySurfaceView.liveDrops--;
 			this.state_level = 0;
-			// Reset so a later burst starts at distance zero.
+			// Reset so a later burst starts at distance zero with no remembered hits.
 			flyCounter = 0;
+			clearLastHits();
 			if(MySurfaceView.flyingDrops == 0 ){
 				// Message 4 when no drop is still flying, message 2 when no drop is left alive.
 				GameActivity.viewHandler.sendEmptyMessage(4);
@@ -280,6 +284,28 @@
 				GameActivity.viewHandler.sendEmptyMessage(2);
 			}
 		}
+	}
+
+	/**
+	 * Plays the hit sound and raises the drop a piece entered. Level 6 is not raised, and resetting
+	 * drawn_state replays its animation; any other level goes up, and reaching 5 makes that drop
+	 * burst too.
+	 */
+	private void hitDrop(Drops tempDrop) {
+		GameActivity.mSoundPool.play(GameActivity.soundPoolMap.get(2), GameActivity.volume,
+				GameActivity.volume, 1, 0, 1f);
+		if (tempDrop.state_level == 6) {
+			tempDrop.drawn_state = -1;
+		} else
+			tempDrop.state_level++;
+	}
+
+	// Forgets the drops the pieces last hit so the next burst can hit them again.
+	private void clearLastHits() {
+		upLastHit = null;
+		downLastHit = null;
+		leftLastHit = null;
+		rightLastHit = null;
 	}
 
 	public boolean isTouched(int x, int y) {
